On the exterior livestock movement page, Enter moves focus down a category column, and from Vendas no Ano it jumps to the top of the next category. There is no keyboard way back. Someone who presses Enter one time too many, or who spots a mistake a few cells up, has to reach for the mouse or tab through the grid. Shift+Enter should walk the same path in reverse, wrapping the same way at the ends. Estoque Final should stay outside the path, as it is today for Enter.

The grid holds six quantities down and five animal categories across, in a CampoEditor[6][5] indexed by quantity and then category. After the editors are built, a nested loop over j from 0 to 4 and i from 0 to 4 attaches a FocusFieldListener to each text field's action. For i below 4 the target is campos[i + 1][j], the cell just below. For i equal to 4 (Vendas no Ano) the target is campos[0][(j + 1) % 5], the Estoque Inicial of the next category. So Enter runs down each column and wraps from Outros back to Bovinos. Row 5, Estoque Final, is never a source and is never reached, so it sits outside the chain. Nothing is bound for the opposite direction.

The fix is to add a reverse link for every forward link. Each source cell (i, j) with i from 0 to 4 gets a Shift+Enter target. For i above 0 the target is campos[i - 1][j], the cell above. For i equal to 0 it is campos[4][(j + 4) % 5], the Vendas no Ano of the previous category. The (j + 4) % 5 form mirrors the existing (j + 1) % 5 and avoids a negative modulus when j is 0. Estoque Final gets no binding. That matches how the forward chain treats it, and a reverse path that entered a cell the forward path never reaches would be strange.

Take a cursor in Suínos, Nascidos no Ano, which is i = 2 and j = 1. Today Enter goes to campos[3][1], Consumo e Perdas. Shift+Enter falls to the text field's default handling, which probably does nothing because only plain Enter is tied to the action. With the change, Shift+Enter goes to campos[1][1], Aquisições no Ano. Now take Bovinos, Estoque Inicial, which is i = 0 and j = 0. Shift+Enter goes to campos[4][4], the Vendas no Ano of Outros. That exactly undoes the wrap that Enter makes from campos[4][4] to campos[0][0].

For the mechanism I use the field's key bindings. I put a Shift+Enter KeyStroke into the focused InputMap under a named action and register an AbstractAction for that name in the ActionMap. The alternative the file suggests is another addActionListener, with code that inspects the modifiers of the ActionEvent. That would mean both listeners fire on every Enter and each has to work out whether it should act. FocusFieldListener is shared code, so changing it for this page is not an option. A binding on the exact keystroke with SHIFT_DOWN_MASK stays separate from plain Enter, so the existing forward listener keeps working as it does today.

To keep the focus logic in one place, the new action does not move focus itself. It wraps a FocusFieldListener built for the destination and forwards actionPerformed to it. FocusFieldListener must be an ActionListener, because the loop already passes it to addActionListener. The forwarded event has the text field as its source, just as the Enter event does. That matters only if the listener looks at the source, which it probably does not, because it gets its target through the constructor. The binding lives in a small private helper. The action name is a private constant, so each field's InputMap and ActionMap agree on it.

Other parts have to follow. The loop body grows braces so it can hold both calls. The java.awt.event imports (ActionEvent, ActionListener, InputEvent, KeyEvent) and the javax.swing AbstractAction and KeyStroke imports come in. The class comment and the file header, which describe only Enter, have to mention the reverse direction. The cast of getComponente() to JTextField is already made for every source cell today, so the helper takes on no new assumption about the component type. The constructor, getDisplayTitle, and the way OpenDeclarationPage builds the page with new ScheduleHPage(declaration) stay as they are.

One edge is the key handling of CurrencyField. If it is a formatted field with its own Shift+Enter binding, mine replaces it in the focused map. That is probably harmless, but it still has to be checked. Another edge is the focus traversal keys. Enter is not among the defaults, so Shift+Enter is not swallowed before the binding sees it.

A test should build the page, call createContent, and dispatch Shift+Enter to chosen fields, asserting the focus owner each time. It should check that (2, 1) goes to (1, 1), that (0, 0) goes to (4, 4), and that (0, 3) goes to (4, 2). It should check that Enter followed by Shift+Enter returns to the starting cell for every source. It should also check that the Estoque Final fields have no Shift+Enter entry in their InputMap.

@@ -1,12 +1,20 @@
 /*
  * Builds a grid of currency editors for the exterior livestock movement. The constructor fetches
  * the herd and tags it with the ficha name. createContent lays out the row labels, the category
- * headers and one CurrencyField per species amount, then chains Enter between the editors.
+ * headers and one CurrencyField per species amount, then chains Enter between the editors and
+ * binds Shift+Enter to walk that chain backwards.
  */
 package irpf;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -17,10 +25,12 @@
 
 /**
  * Livestock movement abroad: five animal categories across, six quantities down, bound to the
- * exterior herd of the declaration's rural activity. Enter moves down a category column.
+ * exterior herd of the declaration's rural activity. Enter moves down a category column and
+ * Shift+Enter moves back up it.
  */
 public class ScheduleHPage extends GenericPanel {
 	private static final String FICHA = "Movimenta\u00e7\u00e3o do Rebanho - Exterior";
+	private static final String ACAO_ANTERIOR = "campoAnterior";
 	private final String[] categorias = { "<P ALIGN=LEFT>Bovinos e<BR>Bufalinos</P>^", "Su\u00ednos^",
 		"<P ALIGN=LEFT>Caprinos e<BR>Ovinos</P>^", "<P ALIGN=LEFT>Asininos,<BR>Eq\u00fcinos e<BR>Muares</P>^", "Outros^" };
 	private final String[] linhas = { "Estoque Inicial^", "Aquisi\u00e7\u00f5es no Ano^", "Nascidos no Ano^",
@@ -63,10 +73,28 @@
 			}
 		}
 		for (int j = 0; j < 5; j++)
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < 5; i++) {
 				((JTextField) campos[i][j].getComponente()).addActionListener(
 					new FocusFieldListener(i < 4 ? campos[i + 1][j] : campos[0][(j + 1) % 5]));
+				// Shift+Enter walks the same chain backwards; Estoque Final stays outside both directions.
+				addShiftEnterListener(campos[i][j], i > 0 ? campos[i - 1][j] : campos[4][(j + 4) % 5]);
+			}
 		pendingIndicator = campos[0][0];
 		getContentPanel().add(builder.getPanel());
 	}
+
+	/**
+	 * Binds Shift+Enter on the origin editor to move focus to the destination editor, the reverse
+	 * of the Enter chain built in createContent.
+	 */
+	private void addShiftEnterListener(CampoEditor origem, CampoEditor destino) {
+		JTextField campo = (JTextField) origem.getComponente();
+		final ActionListener anterior = new FocusFieldListener(destino);
+		campo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), ACAO_ANTERIOR);
+		campo.getActionMap().put(ACAO_ANTERIOR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				anterior.actionPerformed(e);
+			}
+		});
+	}
 }
